When a video has several qualities, one bad entry in the source API's reply costs the user all of them. If any element of the data array lacks a file or a label, or is not an object, the holder gets onError even though the other entries are fine. An entry whose file is JSON null is offered as a link to the text "null".

Skip entries that lack a usable file or label, counting JSON null as missing, and deliver the rest in their order through onSuccess. onError should remain for replies that yield no link at all, including malformed ones.

The loop over the data array treats the reply as all or nothing. Each element is fetched with getJSONObject, and its file and label are read with getString. All three calls throw JSONException when what they ask for is absent, and the only catch sits outside the loop. So the first incomplete element ends the loop, and the catch then sets linkItems to null, which throws away the links already collected. The check below sees null and calls holder.onError().

A concrete reply shows the cost. Take three entries: file a.mp4 with label 720p, file b.mp4 with no label, and file c.mp4 with label 360p. Under the present lines the first goes to LinkUtils.addLink, the second throws on getString("label"), the third is never reached, and the holder gets onError. With the new lines the second is passed over, a.mp4 and c.mp4 both go to addLink in that order, and the holder gets onSuccess with those links and true, assuming addLink appends what it is given, as its use here suggests.

There is a quieter form of the same problem. On Android, getString does not throw for a field that is present but set to JSON null; it returns the four-letter text "null". A reply with the single entry file null, label 480p therefore does not fail today. It hands "null" to addLink as if it were an address, and the user is probably offered a link that cannot play. JSONObject.isNull returns true both for an absent key and for a JSON null, so one test covers both cases. With it, that reply produces no link and ends in onError, which is the honest answer.

The obvious alternative is a try/catch inside the loop around the existing calls. It would rescue the three-entry reply, but it would let the JSON null through, because nothing throws there. It would also use exceptions for something I can simply ask about. I prefer to test the entry first and only then read it. For elements that are not objects at all, such as a bare string or a null in the array, optJSONObject returns null instead of throwing, so the same test can reject them.

I also considered keeping an entry that has a file but no label. That would need a made-up label, and the label is presumably what the user chooses by, so an invented one could mislead. The file comment already describes a link as something labelled with the entry's label, so an entry without one does not meet that description. Skipping it is the smaller promise. It does mean that an entry with a good file and a JSON null label, which today appears under the label "null", disappears from the list; that is a deliberate part of the change. Empty strings are another matter: they are present values, they reach addLink today, and they still will.

Once incomplete entries no longer throw, the null value of linkItems loses its purpose. In the catch it served to discard a half-filled list. What can still throw is the handling of the reply as a whole, for instance getJSONArray when data is not an array, and that happens before the first link is collected. The getString calls that stay in the loop run only on fields known to hold a value, and Android turns any such value into text. So in the catch the list is still empty, and the same is true when the reply has no data key.

That lets the final check become a plain isEmpty test, and the else branch that only assigned null can go. Keeping the null assignments would do no harm to the result, but they would suggest that partial lists still have to be thrown away, which is exactly the idea being dropped. The outcome for malformed JSON, for a missing data key and for an empty array is onError, as it is now.

Two comments become false and have to follow: the one in the loop saying that the catch drops every link collected so far, and the one saying that linkItems becomes null for a reply without data. The file comment also claims that each entry becomes a link, so it needs the condition and a word about skipping.

A test should pin down the three-entry reply with the incomplete entry in first, middle and last position, since the first position cannot prove that earlier links survive. It should also cover a missing file, a JSON null file, a JSON null label and a bare string among the elements. Finally, a reply made up only of incomplete entries must give exactly one onError and no onSuccess, and a fully complete reply must give the same links in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a video id from a page URL and asks a remote source API for it. Each entry of the reply's
- * data array becomes a link labelled with that entry's label. The holder gets onError when no id
- * is found, the request fails, the JSON is malformed or lacks data, or no links result. Otherwise
- * it gets onSuccess with true as the flag; the other sources in this package pass false.
+ * data array that has both a file and a label becomes a link labelled with that entry's label; any
+ * other entry is skipped and does not affect the rest. The holder gets onError when no id is found,
+ * the request fails, the JSON is malformed or lacks data, or no links result. Otherwise it gets
+ * onSuccess with true as the flag; the other sources in this package pass false.
  */
 package app.scraper;
 
@@ -47,23 +48,25 @@
                                 if (res.has("data")) {
                                     JSONArray data = res.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject object = data.getJSONObject(i);
-                                        // getString throws JSONException for an entry that lacks
-                                        // file or label. The catch then drops every link collected
-                                        // so far.
+                                        // optJSONObject gives null for an element that is not an
+                                        // object, where getJSONObject would end the whole loop.
+                                        JSONObject object = data.optJSONObject(i);
+                                        if (!isComplete(object)) {
+                                            // One bad entry must not cost the user the others.
+                                            continue;
+                                        }
                                         LinkUtils.addLink(object.getString("file"), object.getString("label"), linkItems);
                                     }
-                                } else {
-                                    // A reply without data is handled like malformed JSON:
-                                    // linkItems becomes null and the error branch runs.
-                                    linkItems = null;
                                 }
+                                // A reply without data is handled like malformed JSON:
+                                // linkItems stays empty and the error branch runs.
                             } catch (JSONException e) {
+                                // Only the reply as a whole fails here, before any link is
+                                // collected, so linkItems is still empty.
                                 e.printStackTrace();
-                                linkItems = null;
                             }
 
-                            if (linkItems == null || linkItems.isEmpty()) {
+                            if (linkItems.isEmpty()) {
                                 holder.onError();
                             } else {
                                 holder.onSuccess(linkItems, true);
@@ -80,4 +83,16 @@
             holder.onError();
         }
     }
+
+    /*
+     * Tells whether an entry of the data array can become a link: it must be an object with both a
+     * file and a label. isNull is true for a missing key and for JSON null alike. The latter has to
+     * be caught here because getString would return it as the text "null".
+     */
+    private static boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !entry.isNull("file") && !entry.isNull("label");
+    }
 }
